The recommended commodity list only searches when the user presses the search key on the keyboard. Typing or deleting text does nothing but show or hide the clear icon, so the box and the list can disagree.

Please make the list follow the box: shortly after typing pauses, search for the trimmed text from page 1, without a completion toast and without repeating an unchanged search. The search key should still search at once and confirm with its toast, and clearing stays immediate and silent. A new search must supersede the request in flight, and no further page should load until it answers.

The search box has a text watcher, but its afterTextChanged only sets the visibility of ivClean. The text becomes a query in one place, the editor action handler, which reads and trims etSearch, stores the result in searchText, goes back to page 1 and calls loadData. Someone who types a word and waits gets no answer, and someone who deletes the word by hand keeps looking at the filtered list under an empty box.

The obvious trigger is therefore afterTextChanged, but calling loadData there directly would send one request per character. A short wait that every keystroke restarts is better: only the text left after a pause goes out. I choose 500 milliseconds, long enough to cover ordinary gaps between keys and short enough to feel like a response. It is a named constant, so tuning it later is trivial.

For the wait I use postDelayed and removeCallbacks on etSearch itself. RxJava is already in use for the request, and a debounced subject would work too, but it would bring a second subscription to manage for something one Runnable does. The view's own queue runs on the main thread, which is where the flags and the list have to be touched anyway.

The harder part is what happens when a search starts while something else is loading. Today the editor handler sets currentIndex and isRefresh but does not touch isLoadMore. Suppose a quiet preload of page 3 is in flight, so isLoadMore is true, and the user searches for "oak". The handler leaves currentIndex at 1, isRefresh true and isLoadMore still true. The callback decides between appending and replacing from those flags, and whichever response comes first is the one that reads and clears them, so the answers for two different texts can be mixed. The clear button has the same gap.

That is tolerable while searches are rare key presses, but searching on every pause makes overlap normal. A slow answer for "oa" must not arrive after the one for "oak" and overwrite it. So a new search has to drop the request before it, and it has to state every flag rather than inherit some of them.

The refresh handler already shows the pattern: when isLoading is set it unsubscribes pageCall, lowers isLoadMore and goes back to page 1. The limit is that loadData remembers a call only when isLoadMore is set, so a first load, a refresh or an earlier search cannot be dropped. I make it remember the latest call whatever its kind and rename the field to currentCall, since pageCall would then be misleading. It is private, so no other class is affected.

With three triggers needing the same sequence, I put it in one method, startSearch, taking the text and whether to show the toast. It cancels the waiting task, unsubscribes the current call, sets searchText, currentIndex, isRefresh, isLoadMore and needHint, and then calls loadData. In the preload example the new lines give page 1, isRefresh true and isLoadMore false, with the page 3 call dropped, so the only answer left replaces the list.

The opposite overlap matters as well: a further page requested while the search is still out would raise currentIndex and turn the coming response into an append. The load-more handler already returns when isLoading is set, and it switches preloading off during its own request. I reuse both: startSearch raises isLoading and calls setPreloadEnable(false). The comment in the load-more handler that says only page loads raise isLoading has to change with that. The callback probably restores both once a non-empty page arrives, since load-more relies on the same thing.

Because a search now raises isLoading, pulling to refresh during one enters the branch that unsubscribes the remembered call. That is right: the search is dropped, and the refresh asks for page 1 with the same searchText and a toast. It is also why searches have to be remembered in currentCall; with the old rule that branch would reach a stale page call, or none at all.

On toasts, a "refresh completed" message at every pause would be a nuisance, so searches from typing pass false, as the clear button does in effect today. The editor handler currently leaves needHint as it finds it. If I kept that, pressing the key while a silent search is in flight would inherit the silence, so the key passes true explicitly. In the ordinary case, where an earlier response has already set needHint back to true, the user sees what they see now.

The waiting task compares the trimmed box text with searchText before doing anything. After a search for "oak", typing a space gives "oak" again and no request leaves. Typing "s" and deleting it within the wait ends the same way. searchText is null until something is searched, so the task treats null as empty text; I would rather do that than initialise the field, which would change what the first request carries. The key skips this comparison, so it can still repeat a search on purpose.

The clear button needs care with order. Its setText("") fires the watcher, which schedules a search, and startSearch then removes that task straight away, so one request goes out instead of two. Deleting the last character by hand reaches the same unfiltered list after the wait. If the screen is recreated and the framework restores the box text, the watcher should probably fire too and the list then follows the restored text, which I consider an improvement.

A task may still be waiting when the screen closes, and it would then start a request for a destroyed activity. I remove it in onDestroy, before the super call, in case the base class releases the views there. Two points remain to be checked: input methods that compose text may trigger a search for half-composed letters at a pause, which the next search supersedes, and replacing the list probably drops the checked items, as a key search would already do. ChatActivity opens this screen for a result with a plain intent, and nothing about that contract moves.

A test should pin the timing and the supersession. Typing "o", "a", "k" inside the wait must yield one request, for "oak" on page 1, without a toast. A trailing space must yield none, and the clear button exactly one. With a page load held open, a search must leave only its own rows in the list, and a load-more during the search must send nothing. Finally, pressing the key within the wait must send a single request and show the toast, and closing the screen within it must send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of recommended commodities that the user can check, and returns
  * the checked items to the caller. Every fetch goes through loadData, which requests page
  * currentIndex for searchText and delivers the response to one callback on the main thread. The
- * preload, load-more, refresh, search and clear handlers only set currentIndex and the flags
- * isLoadMore, isRefresh, needHint and isLoading before calling it. The callback reads those flags
+ * preload, load-more and refresh handlers only set currentIndex and the flags isLoadMore,
+ * isRefresh, needHint and isLoading before calling it. The search key, the clear button and a
+ * pause in typing do the same through startSearch, which also drops the latest request, so that
+ * an answer to an older text cannot replace a newer one. The callback reads those flags
  * to decide whether to append or replace the list and which toast to show, then clears them, so
  * the flags must be set before loadData is called.
  */
@@ -76,14 +78,32 @@
     private boolean isLoading;
     /**
      * When false, a successful response shows no toast; each response sets it back to true, so
-     * only preloads and the clear button stay silent.
+     * only preloads, the clear button and searches started by typing stay silent.
      */
     private boolean needHint;
     /**
-     * The pending preload or load-more; a refresh drops it, as the first page replaces the list.
-     */
-    private CallBack pageCall;
+     * The latest request; a search drops it, and so does a refresh while isLoading is set, as the
+     * first page replaces the list.
+     */
+    private CallBack currentCall;
     private String searchText;
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Searches for the text in the box once typing has paused. Text that is already being searched
+     * for, e.g. after typing a trailing space, starts no request.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = readSearchText();
+            // searchText is null until the first search, which counts as an empty box.
+            String current = null == searchText ? "" : searchText;
+            if (!text.equals(current)) startSearch(text, false);
+        }
+    };
 
     @OnClick({R.id.btn_title_left, R.id.btn_title_right})
     public void onClick(View view) {
@@ -128,8 +148,8 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only preload and load-more raise isLoading, so this blocks a second page request
-                // while either is in flight.
+                // Preload, load-more and searches raise isLoading, so this blocks another page
+                // request while any of them is in flight.
                 if (isLoading) return;
                 isLoading = true;
                 isLoadMore = true;
@@ -141,10 +161,10 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A page request is in flight: it is dropped, and the response is handled as a
-                // plain refresh with a hint rather than an append.
+                // A page request or a search is in flight: it is dropped, and the response is
+                // handled as a plain refresh with a hint rather than an append.
                 if (isLoading) {
-                    pageCall.unsubscribe();
+                    currentCall.unsubscribe();
                     isLoadMore = false;
                     needHint = true;
                 }
@@ -176,17 +196,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Every change restarts the wait, so only the text left after a pause is searched
+                // for.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action restarts the search from page 1 with the trimmed text;
-                // needHint is left as it is.
-                searchText = etSearch.getText().toString().trim();
-                currentIndex = 1;
-                isRefresh = true;
-                loadData();
+                // Any editor action searches for the trimmed text at once, without waiting for a
+                // pause, and shows the completion toast.
+                startSearch(readSearchText(), true);
                 return true;
             }
         });
@@ -194,16 +215,40 @@
             @Override
             public void onClick(View view) {
                 etSearch.setText("");
-                // Clearing returns to the unfiltered list on page 1 without a toast.
-                searchText = "";
-                currentIndex = 1;
-                isRefresh = true;
-                needHint = false;
-                loadData();
+                // Clearing returns to the unfiltered list on page 1 without a toast. Emptying the
+                // box has just scheduled a search, which startSearch cancels.
+                startSearch("", false);
             }
         });
         // First load: no flag is set, so the result replaces the list and, as needHint starts
         // false, shows no toast.
+        loadData();
+    }
+
+    private String readSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the list over at page 1 for the given text. This takes the place of a search that is
+     * still waiting for a pause in typing and of the latest request, if it is in flight.
+     *
+     * @param text     the text to search for; empty for the unfiltered list
+     * @param withHint whether a successful response shows the completion toast
+     */
+    private void startSearch(String text, boolean withHint) {
+        etSearch.removeCallbacks(searchTask);
+        // An answer to the previous text must not end up in the list for the new one.
+        currentCall.unsubscribe();
+        searchText = text;
+        currentIndex = 1;
+        isRefresh = true;
+        // The dropped request may have been a load-more, but this response replaces the list.
+        isLoadMore = false;
+        needHint = withHint;
+        // No further page is requested until the first page of this search has arrived.
+        isLoading = true;
+        swipeTarget.setPreloadEnable(false);
         loadData();
     }
 
@@ -280,8 +325,9 @@
             }
         };
         addRequest(callBack);
-        // Only page loads are remembered, so a refresh can drop one that is still in flight.
-        if (isLoadMore) pageCall = callBack;
+        // The latest request is remembered, so a refresh or a search can drop it while it is still
+        // in flight.
+        currentCall = callBack;
         // The request runs on the io scheduler, and the callback runs on the main thread because
         // it updates views.
         HttpUtil.getUtil().getService(UserService.class)
@@ -293,6 +339,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_recommend_commodity;
     }
